When a dashboard tile takes its icon from a URL and that icon cannot be loaded, the tile shows an empty 48dp gap to the left of its title. The gap looks like a rendering fault, and the tile loses the visual mark that helps people pick it out.

A tile whose URL icon fails to load should show up to two initials from its title in a coloured circle of the same size. Icons that load, and tiles still waiting for theirs, should look as they do now. Callers should not have to pass anything new, and screen readers should not announce the initials.

The URL branch of the tile builds a Coil painter inline and hands it straight to an `Image` that is 48dp by 48dp. Nothing in that branch looks at how the load went. The request sets only `data` and `crossfade(false)`, so there is no error drawable either.

That is harmless while the load succeeds, because the icon simply replaces the empty space, as the comment there says. If the load fails, the painter has nothing to draw, but the `Image` still takes up its 48dp square. The 16dp `Spacer` follows it, so the text column starts well inside the card with a blank area in front of it. That area stays blank, because nothing in the branch reacts to the failure.

Take a tile with the title "Bright Coach" and an `iconUrl` that points to a missing image. With the present lines the user sees an empty square and then the title. What I want is a filled circle of the same size with "BC" in it. If the same URL does return an image, both versions should show that image and nothing else.

The smallest alternative is to give the request builder an error drawable. I decide against it because it needs a suitable generic image, and adding one goes beyond this file. It would also make every failed tile look the same, which is a poor result on a dashboard where the icon helps to tell tiles apart. The title is already at hand in `BrightWidget`, and its initials differ from tile to tile. A new parameter for a fallback image would push the work onto callers, and each of them would have to opt in before anything improved.

I therefore move the URL case into its own private composable, `UrlWidgetIcon`, which takes the URL, the title and a modifier. It keeps the painter in a local value so that it can read `painter.state`. That read is observable state, so the composable that does it recomposes as the load progresses. Keeping the read in a small composable means that the whole card does not recompose on each state change.

Only `AsyncImagePainter.State.Error` triggers the initials. Coil also has `Empty` and `Loading` states, and it would be easy to treat everything except success as a reason to show them. I do not want that, because the initials would then flash up briefly before icons that load perfectly well. A pending icon keeps its blank slot, exactly as today.

The `Image` stays composed after a failure, and the initials are drawn on top of it in a `Box`. Swapping one for the other looks tidier, but the request sets no size, so Coil takes the size from the area where the painter is drawn. If the tile is later given another URL, the painter should still be attached to something that draws. The failed painter itself paints nothing, so the overlap is invisible.

The slot must not change size, or the titles of neighbouring tiles would no longer line up. The caller passes `size(48.dp)` together with the same vertical alignment, and both children of the `Box` use `matchParentSize()`. The `Image` therefore still measures 48dp by 48dp, so an icon that loads is fitted into the same square as before.

Choosing the initials is plain string work, so I put it in `titleInitials`, a function without Compose in it. It splits the title on spaces, takes the first letter or digit of each word, keeps at most two of them and uppercases them. "Bright Coach" gives "BC", "my (3) trips" gives "M3" and "Trips" gives "T". A double space produces an empty word, which has no first letter and is skipped. Taking the first letter or digit, and not simply the first character, prevents a bracket or half of an emoji's surrogate pair from ending up in the circle.

A title with no letters or digits gives an empty string. In that case the circle is drawn without text. I think that is acceptable, because a filled circle still reads as a deliberate icon, and inventing a substitute character would add a rule that nobody needs.

The text size needs some care. A size in sp grows with the user's font scale, while the circle is fixed at 48dp, so two wide letters could outgrow it at large accessibility settings. I start from 18dp and convert it to sp through `LocalDensity`, which cancels the font scale for these letters only. The initials are decoration that repeats the title, so nothing readable is lost by not scaling them. The colours are the theme's `primary` for the circle and `onPrimary` for the letters, so the fallback follows the app's palette.

For accessibility, the `Image` keeps its "Widget Icon" description in every state. The initials would otherwise be an extra text node, and a screen reader would probably read "BC" just before the full title. I clear the semantics of the circle, so a failed tile is announced in the same way as one whose icon has loaded.

Callers have nothing to change. The signature of `BrightWidget` stays as it is, and the file header says that `DashboardWidget` forwards everything to it, so tiles built through either function get the fallback. The one visible difference is that a failed URL icon now shows the circle. An empty URL string should behave the same way, since Coil most likely reports an error for it. I also add a sentence about the fallback to the header, because it describes how a tile is laid out.

The most useful tests are plain unit tests for `titleInitials`, which is why it is `internal` and not private. They should pin one word, two words, more than two words, repeated spaces, leading punctuation and a title without letters or digits. A Compose test with an image loader that always fails could check that the "Widget Icon" node still exists and that "BC" does not appear in the semantics tree. A second one with a loader that never finishes should show that the circle is not drawn while the load is pending, which probably needs a screenshot comparison.

@@ -5,11 +5,13 @@
  * OverdueBox, and the title and non-highlighted messages go through StyledFormattedText. That
  * function rebuilds the text word by word as an annotated string so the "Bright" key can be styled
  * apart from the rest. DashboardWidget forwards everything to BrightWidget and leaves
- * isHighlighted at false.
+ * isHighlighted at false. An icon given by URL is drawn by UrlWidgetIcon, which shows the initials
+ * of the title in a circle when the icon cannot be loaded.
  */
 package com.oblazo.zenefleet.view.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,8 +38,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -45,6 +50,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.oblazo.zenefleet.R
@@ -116,20 +122,13 @@
                             .applyImageStyle()
                     )
                 } else if (iconUrl != null) {
-                    // Coil loads the URL asynchronously and keeps its painter across
-                    // recompositions. With crossfade off, the loaded icon replaces the empty space
-                    // without a fade.
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(iconUrl)
-                                .crossfade(false)
-                                .build()
-                        ),
-                        contentDescription = "Widget Icon",
+                    // The title is passed along because its initials stand in for an icon that
+                    // fails to load.
+                    UrlWidgetIcon(
+                        iconUrl = iconUrl,
+                        title = title,
                         modifier = Modifier
-                            .height(48.dp)
-                            .width(48.dp)
+                            .size(48.dp)
                             .align(Alignment.CenterVertically)
                     )
                 }
@@ -177,6 +176,82 @@
     }
 }
 
+// Draws the icon found at [iconUrl]. If it cannot be loaded, the initials of [title] are shown in
+// its place. The caller sets the size through [modifier], and it is the same in every load state.
+@Composable
+private fun UrlWidgetIcon(
+    iconUrl: String,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Coil loads the URL asynchronously and keeps its painter across recompositions. With
+    // crossfade off, the loaded icon replaces the empty space without a fade.
+    val painter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(iconUrl)
+            .crossfade(false)
+            .build()
+    )
+    // Only a failed load counts. While the icon is still loading the space stays empty, so the
+    // initials do not flash up before an icon that loads normally.
+    val loadFailed = painter.state is AsyncImagePainter.State.Error
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays in place after a failure, when it draws nothing. Coil takes the size of
+        // the request from the drawn area, so a later URL can still be loaded.
+        Image(
+            painter = painter,
+            contentDescription = "Widget Icon",
+            modifier = Modifier.matchParentSize()
+        )
+        if (loadFailed) {
+            InitialsIcon(
+                title = title,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+// Filled circle with the initials of [title]. A title without letters or digits leaves it empty.
+@Composable
+private fun InitialsIcon(title: String, modifier: Modifier = Modifier) {
+    val initials = remember(title) { titleInitials(title) }
+    // The circle has a fixed size in dp, so the letters are sized from dp as well. A plain sp value
+    // would grow with the user's font scale and could push them out of the circle.
+    val fontSize = with(LocalDensity.current) { 18.dp.toSp() }
+
+    // The initials only repeat the title next to them, so screen readers skip them.
+    Box(
+        modifier = modifier
+            .background(color = BrightmileTheme.colors.primary, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = BrightmileTheme.colors.onPrimary,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = BrightmileTheme.typography.title
+        )
+    }
+}
+
+private const val MAX_INITIALS = 2
+
+// Takes the first letter or digit of each word, up to MAX_INITIALS, in upper case. "Bright Coach"
+// gives "BC" and "my (3) trips" gives "M3". Words without a letter or digit are skipped.
+internal fun titleInitials(title: String): String =
+    title.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercaseChar().toString() }
+
 @Composable
 fun OverdueBox(isOverdue: Boolean, title: String, modifier: Modifier) {
     // The text sets the box size through wrapContentSize. matchParentSize then stretches the
